When the saved level-select page cannot be used, for example because it is past the last page of the current desk, the scene always opens on the first page. A player who has progressed further then has to swipe to find where they left off. A negative saved page is not caught at all, and it positions the view left of every page. Either case should open on the page that holds the furthest level the player can play.

In init, after buildLevels has set pageCount and loadState has restored resources.selectedPage, there is one sanity check. If selectedPage is greater than or equal to pageCount, it is reset to 0. The camera is then centred at GameState.screenWidth * selectedPage + GameState.screenWidth/2, and pageSlider.d gets GameState.screenWidth * selectedPage. The check has two gaps. A value below zero is never caught, so the camera is centred on a page that does not exist and the player sees an empty screen until they swipe. And 0 is a poor fallback on a desk with several pages, because page 0 is where the player's oldest levels are, not where they are playing now.

I want the fallback to be the page containing the highest level that isResources' gameProgress.isLevelPlayable reports as playable for resources.currentDesk. Levels are numbered from 1, the same way buildLevels counts them with levelCount. Each page holds COLUMNS * ROWS boxes, so level n sits on page (n - 1) / (COLUMNS * ROWS). I put this in a small private helper. It walks down from getWorldLevelCount for the current desk and returns the page of the first playable level it finds, or 0 if none is playable. Walking down stops early for players who are far along, and it matches the row-major numbering buildLevels uses. I considered clamping a stale value to pageCount - 1 instead. That still ignores progress, and it is not obviously better than page 0. Using the same two constants as buildLevels keeps the page arithmetic tied to the grid layout instead of repeating a bare 15.

Edge cases. If the desk has no levels, pageCount is 0, and the loop body never runs, so the helper returns 0. That matches today's behaviour for any saved page that is not negative, since such a page is already >= 0 == pageCount. The level the helper finds is at most the world level count, so the page it returns is at most pageCount - 1 and always in range. A saved page that is already valid is left untouched, so a player who navigated to an earlier page and came back still lands there. The camera and pageSlider lines after the check stay as they are and simply receive the corrected page.

Two examples, on a desk with 40 levels (pageCount 3) where levels 1 to 23 are playable. With a saved page of 5, the current code resets to page 0, and the new code picks (23 - 1) / 15 = 1. With a saved page of -1, the current code keeps -1 and centres the camera at -screenWidth + screenWidth/2, and the new code also picks page 1. With a saved page of 2, both keep page 2.

A test should pin down four things: a negative saved page and a too-large saved page both end on the page of the last playable level, a valid saved page is preserved, and a desk where nothing is playable falls back to page 0. I also update the comment above the check so it describes the new fallback rather than page 0.

@@ -347,6 +347,21 @@
 		}
 	}
 
+	/**
+	 * Finds the page holding the highest playable level on the current desk.
+	 * @return			page index, or 0 when no level is playable
+	 */
+	private int findLatestPlayablePage()
+	{
+		int levelTotal = GameState.getInstance().gameProgress.getWorldLevelCount(resources.currentDesk);
+		for (int level = levelTotal; level >= 1; level--) {
+			if (resources.gameProgress.isLevelPlayable(resources.currentDesk, level)) {
+				return (level - 1) / (COLUMNS * ROWS);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void init() {
 		GameState.getInstance().activity.showAdvertisement();
@@ -368,9 +383,10 @@
 		c(pageLayer);
 		
 		resources.loadState();
-		// A saved page past the end, for example page 3 with 2 pages, falls back to page 0.
-		if (resources.selectedPage >= pageCount) {
-			resources.selectedPage = 0;
+		// A saved page that is negative or past the end, for example page 3 with 2 pages, falls
+		// back to the page of the highest playable level, or page 0 if none is playable.
+		if (resources.selectedPage < 0 || resources.selectedPage >= pageCount) {
+			resources.selectedPage = findLatestPlayablePage();
 		}
 		// update the position of the world to line up with the current page
 		camera.a(GameState.screenWidth * resources.selectedPage + GameState.screenWidth/2, GameState.screenHeight / 2);
